The subtable keeps a glyph id for every code in its run, including codes above 0xFFFF that no lookup can ever ask for. It also records the run's start and length before the length has been checked. After a rejected or interrupted read, a lookup can therefore fail or give answers from a half-read run. Keep only the ids a char can reach, and let a failed read leave the subtable as it was, so that a fresh one simply answers 0. Results for tables that read successfully, and the exception for a bad count, must stay the same.

This subtable holds one contiguous run: a first code, a count and one glyph id per code. Its only lookup, getCharWidth, takes a char, so no question above 0xFFFF can ever be put to it. The reading code ignores that limit. It sizes glyphIds from the full rangeCount and stores every id, although openReader already caps its walk at 0xFFFF. The cap is known in one method and missing where the memory is spent.

The second weakness is the order of assignment. applyStyle writes startCode and rangeCount into the fields straight from the reader, then tests the count, then creates the array, then fills it. If the count is rejected, the object already claims a run that has no array behind it. If reading stops partway through the ids, the array is in place but its tail is zeros. In both cases the fields describe something that was never fully read.

A concrete case: a fresh subtable reads a start of 0x41 and a count of 1000 with 10 bytes left. The available figure is 5, so the InvalidOperationException is thrown. If somebody then asks for 'A', the present range test passes, because 0x41 is not below startCode and is below 0x41 plus 1000, and the method indexes a null array. With the new order the exception is the same, but the fields are untouched, the array is still the empty one, and 'A' gives 0.

The same facts are also spelled out several times. The end of the run is a masked sum in getCharWidth, a nest of convertToLong calls in openReader, and the converted count in the reading loop. The openReader form is inclusive, so it visits one code past the run and needs a comment to explain why that is harmless. Once the array holds exactly the usable ids, its length is the end of the run, and the first two expressions collapse into that.

So I read into locals first. The count check keeps its condition and its message. Then I work out how many codes of the run fit in a char, as the smaller of the count and 0x10000 minus the start, never below zero. The array gets that size, the loop fills it, and only then do startCode and glyphIds change. Both assignments still come before the base class is called, which matters because the existing comment says the base class reads only after the array is filled.

The loop still has to read every id in the run, including the ones I do not keep. Stopping early would be cheaper, but it would leave the reader at a different position when super.applyStyle takes over, and that method may well depend on the position. Reading and discarding costs a little time on an unusual table and keeps the hand-over exactly as it is today. I would not trade that for a shorter loop.

Take a run that crosses the limit: start 0xFFFE and count 100, with enough bytes behind it. Today the array has 100 entries, of which only the first two can be reached, through 0xFFFE and 0xFFFF. Under the new lines 0x10000 minus 0xFFFE is 2, so two ids are kept and 98 are read past. Both reachable codes give the same glyphs as before. For a run starting at 0x1F600 the difference is negative, the stored length becomes 0, and every lookup returns 0, as it already does.

An ordinary run shows the walk. With start 0x41 and ids 5, 0 and 7, openReader currently computes a last code of 0x44 and visits four codes, the fourth only to be told 0. Walking the array visits three, skips the zero in the middle, and adds glyphs for 'A' and 'C' in the same order with the same metrics. The step that sets the default glyph from the reference count is untouched.

I considered keeping rangeCount and merely reordering the assignments. That would fix the failed read but leave two sources of truth for the length, and the unreachable ids would stay. I also considered widening the lookup to full code points so that the upper ids become useful. Glyph is built from a char here, though, so the collection could not carry such codes, and that would be a different and much larger piece of work reaching into other classes.

Masking to 16 bits moves from the lookup to the read, so the array holds final glyph ids and openReader can use them directly. Dropping rangeCount also removes the last need for TypeHelper, so its import goes. I take convertToLong with 10 to be an unsigned 32-bit conversion, which does nothing to a count that has passed the check, and readLong probably already returns an unsigned value. Both are worth confirming against those helpers, since a negative start code would break the walk.

Nothing changes for the code that creates this object: CmapTable constructs it with a platform id, an encoding id and itself, and the constructor keeps that shape. An instance that has never been read has an empty array from the start, so it answers 0 and yields no glyphs, matching what a zero count gives now. If an instance that already holds a run is read again and that read fails before the base class is reached, it keeps the earlier run. That is a visible difference, and I think it is the right one.

Tests should pin the boundaries. A run of three should answer its first and last codes and give 0 on either side. A run from 0xFFFE with more than two ids should answer both final chars, and the reader should stand past all the ids when the base class gets it. A count one above the available figure should throw the same message, after which a lookup on a fresh instance returns 0. A source that ends partway through the ids deserves the same check, and an id with a zero value should still be left out of the collection.

@@ -1,9 +1,9 @@
 /*
  * Maps one contiguous run of character codes to glyph indices. applyStyle reads the run's first
- * code, its length and one glyph id per code. getCharWidth answers a lookup by offsetting into
- * that array, and openReader walks the run through getCharWidth to build a GlyphCollection with
- * horizontal metrics. applyStyle must run before either lookup method, because both use the fields
- * it fills.
+ * code, its length and one glyph id per code, and keeps the ids of those codes that fit in a char.
+ * getCharWidth answers a lookup by offsetting into that array, and openReader walks the same array
+ * to build a GlyphCollection with horizontal metrics. Until applyStyle has read a run, the array is
+ * empty and no code maps to a glyph.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fontcmap;
 
@@ -15,15 +15,17 @@
 import com.belvovio.viewer.internal.c.a.i.internal.fonttable.HorizontalMetric;
 import com.belvovio.viewer.internal.c.a.i.internal.fonttable.HorizontalMetrics;
 import com.belvovio.viewer.internal.c.a.i.internal.binary.BinaryReader;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 /**
  * Represents a cmap subtable that maps char codes to glyph indices.
  */
 public class Format12Subtable extends CharEncoder {
     private long startCode;
-    private long rangeCount;
-    private int[] glyphIds;
+    /**
+     * Glyph ids of the codes from startCode on, already masked to 16 bits. The length of the array
+     * is the length of the usable run, which never goes past code 0xFFFF.
+     */
+    private int[] glyphIds = new int[0];
 
 
     /**
@@ -40,54 +42,59 @@
     }
 
     /**
-     * Skips two leading values, then reads startCode and rangeCount. rangeCount is rejected when
-     * it is negative or larger than half the bytes left in the source, which bounds the
-     * allocation; for example, 10 bytes left allows at most 5 entries. The base class reads only
-     * after the array is filled.
+     * Skips two leading values, then reads the start code and the count. The count is rejected
+     * when it is negative or larger than half the bytes left in the source; for example, 10 bytes
+     * left allows at most 5 entries. The fields are set only once the whole run has been read, so
+     * a read that fails in the run leaves them as they were. The base class reads only after that.
      */
     @Override
     public void applyStyle(BinaryReader reader) {
         reader.readLong();
         reader.readLong();
-        startCode = reader.readLong();
-        rangeCount = reader.readLong();
+        long start = reader.readLong();
+        long count = reader.readLong();
         long available = (reader.getSource().getLength() - reader.getSource().getPosition()) / 2;
-        if (rangeCount < 0 || rangeCount > available) {
+        if (count < 0 || count > available) {
             throw new InvalidOperationException("Invalid glyph range count.");
         }
-        glyphIds = new int[(int) TypeHelper.convertToLong(rangeCount, 10)];
-        for (int i = 0; i < TypeHelper.convertToLong(rangeCount, 10); i++) {
-            glyphIds[i] = reader.readSwappedInt();
+        // Lookups take a char, so ids of codes above 0xFFFF can never be asked for.
+        long usable = Math.max(0L, Math.min(count, 0x10000L - start));
+        int[] ids = new int[(int) usable];
+        // The ids that are not kept are still read, so that the reader ends up behind the run.
+        for (long i = 0; i < count; i++) {
+            int gid = reader.readSwappedInt() & 0xFFFF;
+            if (i < usable) {
+                ids[(int) i] = gid;
+            }
         }
+        startCode = start;
+        glyphIds = ids;
 
         super.applyStyle(reader);
     }
 
     /**
-     * Returns 0 outside [startCode, startCode + rangeCount). For example, startCode 0x41 with
-     * rangeCount 3 serves 'A' to 'C' from glyphIds[0..2], each masked to 16 bits.
+     * Returns 0 outside [startCode, startCode + glyphIds.length). For example, startCode 0x41 with
+     * three ids serves 'A' to 'C' from glyphIds[0..2].
      */
     @Override
     public int getCharWidth(char code) {
-        if (code < startCode || code >= (startCode + rangeCount & 0xFFFFFFFFL)) {
+        long index = code - startCode;
+        if (index < 0 || index >= glyphIds.length) {
             return 0;
         }
-        return glyphIds[(int) (code - startCode)] & 0xFFFF;
+        return glyphIds[(int) index];
     }
 
     @Override
     public GlyphCollection openReader(HorizontalMetrics hmtx) {
         GlyphCollection glyphEncoder = new GlyphCollection(((CmapTable) getContext()).isSymbol());
-        long lastCode = Math.min(
-                TypeHelper.convertToLong(TypeHelper.convertToLong(startCode, 10) + TypeHelper.convertToLong(rangeCount, 10), 10),
-                0xFFFFL);
-        // The bound is inclusive and capped at 0xFFFF, so the code just past the run is also
-        // visited; getCharWidth returns 0 for it, so it is skipped like every code mapped to glyph
-        // 0.
-        for (long code = startCode; code <= lastCode; code++) {
-            char ch = (char) code;
-            int gid = getCharWidth(ch);
+        // The array ends at code 0xFFFF at the latest, so the cast to char loses nothing. Codes
+        // mapped to glyph 0 are skipped.
+        for (int i = 0; i < glyphIds.length; i++) {
+            int gid = glyphIds[i];
             if (gid != 0) {
+                char ch = (char) (startCode + i);
                 HorizontalMetric metric = hmtx.getMetric(gid);
                 Glyph encoding =
                         new Glyph(ch, gid, metric.getAdvanceWidth(), metric.getLeftSideBearing());
